Every file class is described in three separate tables: one for its icon, one for its tag colour and one for its label. The three lists have to be kept in step by hand, so one class costs three lines in three places. If a new class gets a label but no icon or colour entry, showing any file of that class crashes with a NullPointerException. Each class should be described once, with its icon, colour and label together, so the tables cannot drift apart. Every icon, colour and label that users see today must stay exactly the same.

Today initMaps fills three parallel SparseArrays one after another. First comes icons, then backgrounds, then categories. Each has one put per type code, the 26 known classes plus UNKNOWN_FILE, so 81 put lines in all. The same key appears three times, about thirty lines apart, and the rows are split across three blocks. A reader who wants to know how GIS_FILE is shown has to find its line in each block and join them by eye.

The code already knows this is fragile. The doc comment on the type codes says a new class needs an entry in all three SparseArrays. The comment in getFileTypeBundle explains why: each get returns an Integer that is unboxed into an int field. A code missing from icons or backgrounds gives null, and the unboxing throws NullPointerException. A missing label fails in a different way. categories.get would just return null and put a null categoryName into the bundle. Nothing in the structure enforces the three-way rule. It holds only because all 81 lines were written out carefully.

So the real weakness is one fact spread over three places. The fix is to state each class once, as one row with type, icon, background and label. A small private static helper in the class, which I will call putType, takes those four values and puts them into all three SparseArrays. Then a class either has a row and therefore all three entries, or has no row and no entries. There is no state where it has only some of them.

The code itself suggests another option: replace the three SparseArrays with a single SparseArray of FileTypeBundle objects, or a small row type, and copy from it in getFileTypeBundle. I am not doing that. getFileTypeBundle is documented to create a new bundle on each call. FileTypeBundle has public mutable fields, so handing out a shared instance would let one caller change what the next caller sees. Copying fields out of a stored prototype would fix that, but it would change the fields, getFileTypeBundle and the class-level description, all for the same guarantee. Keeping icons, backgrounds and categories as they are, and changing only how they are filled, leaves getFileTypeBundle untouched apart from its comment. It also leaves the field declarations and their comments valid.

A data-driven table, such as a two-dimensional array of Objects, is also possible. But it would need casts and would lose the compile-time check that icon and background are ints and the label is a String. A four-argument method keeps those types, so a misordered row is still caught by the compiler when the types differ.

One ordering detail matters. The old code created icons and filled it before backgrounds even existed. putType writes to all three tables, so all three must be created before the first row. The new block therefore opens with the three constructions in a row and then lists the 27 putType calls. fileTypes is still assigned after that. The initMaps doc comment says fileTypes is assigned last, after the three SparseArrays, and that stays true. getFileType still tests fileTypes for null to decide whether to initialise, and by then all three SparseArrays are fully populated.

Order of insertion does not matter for the lookups. SparseArray keeps its keys sorted whatever order they arrive in, and the values are only read in getFileTypeBundle after initMaps has returned. Interleaving the puts (icon, background, label for one code, then the next code) gives the same three tables as before.

Transcription is the risky part, because the whole point is that the values stay the same. I will build each row by reading the same code's line in each old block. Some examples: TEXT_FILE with ic_text_file, bg_tag_pink and "text file". DATABASE_FILE with ic_database_file and bg_tag_brown. GIS_FILE with ic_geographical_file, bg_tag_cyan and "geographical file". DEVELOPER_FILE with ic_regular_file and bg_tag_brown. MISC_FILE with ic_regular_file and bg_tag_orange. CACHE_FILE with ic_cache_file and bg_tag_red. UNKNOWN_FILE with ic_regular_file, bg_tag_gray and "unknown file".

The explanatory comments move with the rows and are shortened to match the new layout. The comment about icons being coarser than type codes and the colour-grouping comment become one comment above the rows. The note that UNKNOWN_FILE needs its own entry, and that gray marks unmatched files, stays above the last row, reworded to speak of a row rather than an entry.

Two example inputs, traced both ways. "Photo.JPG" gives the extension "jpg", then IMAGE_FILE (6). Today icons.get(6) is ic_camera, backgrounds.get(6) is bg_tag_green and categories.get(6) is "picture file". After the change, the row putType(IMAGE_FILE, R.drawable.ic_camera, R.drawable.bg_tag_green, "picture file") puts exactly those values under key 6, so the bundle is the same. "notes.markdown" misses fileTypes and becomes UNKNOWN_FILE (-1). It yields ic_regular_file, bg_tag_gray and "unknown file" today, and the UNKNOWN_FILE row puts the same three values under -1.

Two comments become stale and must be fixed. The type-code doc currently tells maintainers to add an entry to all three SparseArrays. It should now say that one putType row in initMaps fills all three, and that the extensions still go into fileTypes. The comment in getFileTypeBundle justifies the unboxing by saying every returnable code is a key in all three tables. It should give the new reason: putType fills the three together, and every code getFileType can return has a row. I keep the warning that a code without a row would unbox null and throw, because that is still how getFileTypeBundle behaves. The class header, which says getFileTypeBundle reads the three SparseArrays keyed by the type code, remains accurate.

ResultsAdapter calls getFileTypeBundle with a file, and HelpersRulesTest does the same with new File(name). Neither signature nor return value changes. A test worth pinning down goes through one representative name per type code and asserts the exact icon, background and label. It should cover the ones that differ from the common defaults: a ".7z" file gives ic_archive_file, bg_tag_brown and "compressed file", and a ".3" file gives ic_cache_file, bg_tag_red and "cache file". It should also cover an unknown extension. That is what would catch a swapped argument in one of the 27 rows, which is the only realistic way this refactor could go wrong.

@@ -20,8 +20,8 @@
 
 	/**
 	 * Type codes double as keys in icons, backgrounds and categories: -1 means no match and 1 to
-	 * 26 are the known classes. A new class needs an entry in all three SparseArrays as well as
-	 * its extensions in fileTypes.
+	 * 26 are the known classes. A new class needs one putType row in initMaps, which fills all
+	 * three SparseArrays together, as well as its extensions in fileTypes.
 	 */
 	public static final int UNKNOWN_FILE = -1;
 	public static final int TEXT_FILE = 1;
@@ -80,99 +80,45 @@
 	 * SparseArrays, so once getFileType sees it non-null the other tables already exist.
 	 */
 	private static void initMaps() {
-		// Icons are coarser than the type codes: the three image classes share the camera icon,
-		// and many classes fall back to the regular file icon.
+		// All three tables must exist before the first putType row, since each row writes to all
+		// of them.
 		icons = new SparseArray<Integer>();
-		icons.put(TEXT_FILE, R.drawable.ic_text_file);
-		icons.put(DATA_FILE, R.drawable.ic_regular_file);
-		icons.put(AUDIO_FILE, R.drawable.ic_note);
-		icons.put(VIDEO_FILE, R.drawable.ic_video);
-		icons.put(IMAGE_FILE_3D, R.drawable.ic_camera);
-		icons.put(IMAGE_FILE, R.drawable.ic_camera);
-		icons.put(VECTOR_IMAGE_FILE, R.drawable.ic_camera);
-		icons.put(PAGE_LAYOUT_FILE, R.drawable.ic_text_file);
-		icons.put(SPREADSHEET_FILE, R.drawable.ic_text_file);
-		icons.put(DATABASE_FILE, R.drawable.ic_database_file);
-		icons.put(EXECUTABLE_FILE, R.drawable.ic_regular_file);
-		icons.put(GAME_FILE, R.drawable.ic_regular_file);
-		icons.put(CAD_FILE, R.drawable.ic_regular_file);
-		icons.put(GIS_FILE, R.drawable.ic_geographical_file);
-		icons.put(WEB_FILE, R.drawable.ic_regular_file);
-		icons.put(PLUGIN_FILE, R.drawable.ic_regular_file);
-		icons.put(FONT_FILE, R.drawable.ic_regular_file);
-		icons.put(SYSTEM_FILE, R.drawable.ic_regular_file);
-		icons.put(SETTINGS_FILE, R.drawable.ic_regular_file);
-		icons.put(ENCODED_FILE, R.drawable.ic_archive_file);
-		icons.put(COMPRESSED_FILE, R.drawable.ic_archive_file);
-		icons.put(DISK_IMAGE_FILE, R.drawable.ic_archive_file);
-		icons.put(DEVELOPER_FILE, R.drawable.ic_regular_file);
-		icons.put(BACKUP_FILE, R.drawable.ic_archive_file);
-		icons.put(MISC_FILE, R.drawable.ic_regular_file);
-		icons.put(CACHE_FILE, R.drawable.ic_cache_file);
-		// UNKNOWN_FILE needs its own entry because unmatched files still pass through this table.
-		icons.put(UNKNOWN_FILE, R.drawable.ic_regular_file);
-
-		// Colours group the classes broadly, e.g. pink for text, data, page layout and spreadsheet
-		// files, brown for databases, settings, archives and backups, and orange for web, plugin,
-		// font, system and misc files.
 		backgrounds = new SparseArray<Integer>();
-		backgrounds.put(TEXT_FILE, R.drawable.bg_tag_pink);
-		backgrounds.put(DATA_FILE, R.drawable.bg_tag_pink);
-		backgrounds.put(AUDIO_FILE, R.drawable.bg_tag_yellow);
-		backgrounds.put(VIDEO_FILE, R.drawable.bg_tag_purple);
-		backgrounds.put(IMAGE_FILE_3D, R.drawable.bg_tag_green);
-		backgrounds.put(IMAGE_FILE, R.drawable.bg_tag_green);
-		backgrounds.put(VECTOR_IMAGE_FILE, R.drawable.bg_tag_green);
-		backgrounds.put(PAGE_LAYOUT_FILE, R.drawable.bg_tag_pink);
-		backgrounds.put(SPREADSHEET_FILE, R.drawable.bg_tag_pink);
-		backgrounds.put(DATABASE_FILE, R.drawable.bg_tag_brown);
-		backgrounds.put(EXECUTABLE_FILE, R.drawable.bg_tag_dk_blue);
-		backgrounds.put(GAME_FILE, R.drawable.bg_tag_dk_blue);
-		backgrounds.put(CAD_FILE, R.drawable.bg_tag_dk_blue);
-		backgrounds.put(GIS_FILE, R.drawable.bg_tag_cyan);
-		backgrounds.put(WEB_FILE, R.drawable.bg_tag_orange);
-		backgrounds.put(PLUGIN_FILE, R.drawable.bg_tag_orange);
-		backgrounds.put(FONT_FILE, R.drawable.bg_tag_orange);
-		backgrounds.put(SYSTEM_FILE, R.drawable.bg_tag_orange);
-		backgrounds.put(SETTINGS_FILE, R.drawable.bg_tag_brown);
-		backgrounds.put(ENCODED_FILE, R.drawable.bg_tag_brown);
-		backgrounds.put(COMPRESSED_FILE, R.drawable.bg_tag_brown);
-		backgrounds.put(DISK_IMAGE_FILE, R.drawable.bg_tag_brown);
-		backgrounds.put(DEVELOPER_FILE, R.drawable.bg_tag_brown);
-		backgrounds.put(BACKUP_FILE, R.drawable.bg_tag_brown);
-		backgrounds.put(MISC_FILE, R.drawable.bg_tag_orange);
-		backgrounds.put(CACHE_FILE, R.drawable.bg_tag_red);
-		// Gray marks files whose extension matched no entry.
-		backgrounds.put(UNKNOWN_FILE, R.drawable.bg_tag_gray);
-
 		categories = new SparseArray<String>();
-		categories.put(TEXT_FILE, "text file");
-		categories.put(DATA_FILE, "data file");
-		categories.put(AUDIO_FILE, "audio file");
-		categories.put(VIDEO_FILE, "video file");
-		categories.put(IMAGE_FILE_3D, "3D image file");
-		categories.put(IMAGE_FILE, "picture file");
-		categories.put(VECTOR_IMAGE_FILE, "vector image file");
-		categories.put(PAGE_LAYOUT_FILE, "page layout file");
-		categories.put(SPREADSHEET_FILE, "spreadsheet file");
-		categories.put(DATABASE_FILE, "database file");
-		categories.put(EXECUTABLE_FILE, "executable file");
-		categories.put(GAME_FILE, "game file");
-		categories.put(CAD_FILE, "CAD file");
-		categories.put(GIS_FILE, "geographical file");
-		categories.put(WEB_FILE, "web file");
-		categories.put(PLUGIN_FILE, "plugin file");
-		categories.put(FONT_FILE, "font file");
-		categories.put(SYSTEM_FILE, "system file");
-		categories.put(SETTINGS_FILE, "settings file");
-		categories.put(ENCODED_FILE, "encoded file");
-		categories.put(COMPRESSED_FILE, "compressed file");
-		categories.put(DISK_IMAGE_FILE, "disk image file");
-		categories.put(DEVELOPER_FILE, "developer file");
-		categories.put(BACKUP_FILE, "backup file");
-		categories.put(MISC_FILE, "misc file");
-		categories.put(CACHE_FILE, "cache file");
-		categories.put(UNKNOWN_FILE, "unknown file");
+
+		// One row per class: icon, tag background, label. Icons are coarser than the type codes
+		// (the three image classes share the camera icon, many classes use the regular file icon),
+		// and colours group the classes broadly, e.g. pink for text, data, page layout and
+		// spreadsheet files, and orange for web, plugin, font, system and misc files.
+		putType(TEXT_FILE, R.drawable.ic_text_file, R.drawable.bg_tag_pink, "text file");
+		putType(DATA_FILE, R.drawable.ic_regular_file, R.drawable.bg_tag_pink, "data file");
+		putType(AUDIO_FILE, R.drawable.ic_note, R.drawable.bg_tag_yellow, "audio file");
+		putType(VIDEO_FILE, R.drawable.ic_video, R.drawable.bg_tag_purple, "video file");
+		putType(IMAGE_FILE_3D, R.drawable.ic_camera, R.drawable.bg_tag_green, "3D image file");
+		putType(IMAGE_FILE, R.drawable.ic_camera, R.drawable.bg_tag_green, "picture file");
+		putType(VECTOR_IMAGE_FILE, R.drawable.ic_camera, R.drawable.bg_tag_green, "vector image file");
+		putType(PAGE_LAYOUT_FILE, R.drawable.ic_text_file, R.drawable.bg_tag_pink, "page layout file");
+		putType(SPREADSHEET_FILE, R.drawable.ic_text_file, R.drawable.bg_tag_pink, "spreadsheet file");
+		putType(DATABASE_FILE, R.drawable.ic_database_file, R.drawable.bg_tag_brown, "database file");
+		putType(EXECUTABLE_FILE, R.drawable.ic_regular_file, R.drawable.bg_tag_dk_blue, "executable file");
+		putType(GAME_FILE, R.drawable.ic_regular_file, R.drawable.bg_tag_dk_blue, "game file");
+		putType(CAD_FILE, R.drawable.ic_regular_file, R.drawable.bg_tag_dk_blue, "CAD file");
+		putType(GIS_FILE, R.drawable.ic_geographical_file, R.drawable.bg_tag_cyan, "geographical file");
+		putType(WEB_FILE, R.drawable.ic_regular_file, R.drawable.bg_tag_orange, "web file");
+		putType(PLUGIN_FILE, R.drawable.ic_regular_file, R.drawable.bg_tag_orange, "plugin file");
+		putType(FONT_FILE, R.drawable.ic_regular_file, R.drawable.bg_tag_orange, "font file");
+		putType(SYSTEM_FILE, R.drawable.ic_regular_file, R.drawable.bg_tag_orange, "system file");
+		putType(SETTINGS_FILE, R.drawable.ic_regular_file, R.drawable.bg_tag_brown, "settings file");
+		putType(ENCODED_FILE, R.drawable.ic_archive_file, R.drawable.bg_tag_brown, "encoded file");
+		putType(COMPRESSED_FILE, R.drawable.ic_archive_file, R.drawable.bg_tag_brown, "compressed file");
+		putType(DISK_IMAGE_FILE, R.drawable.ic_archive_file, R.drawable.bg_tag_brown, "disk image file");
+		putType(DEVELOPER_FILE, R.drawable.ic_regular_file, R.drawable.bg_tag_brown, "developer file");
+		putType(BACKUP_FILE, R.drawable.ic_archive_file, R.drawable.bg_tag_brown, "backup file");
+		putType(MISC_FILE, R.drawable.ic_regular_file, R.drawable.bg_tag_orange, "misc file");
+		putType(CACHE_FILE, R.drawable.ic_cache_file, R.drawable.bg_tag_red, "cache file");
+		// UNKNOWN_FILE needs its own row because unmatched files still pass through these tables;
+		// gray marks files whose extension matched no entry.
+		putType(UNKNOWN_FILE, R.drawable.ic_regular_file, R.drawable.bg_tag_gray, "unknown file");
 
 		// Keys must be lowercase and carry no leading dot, since getFileType lowercases the
 		// extracted extension and looks it up as it is.
@@ -440,6 +386,17 @@
 	}
 
 	/**
+	 * Registers one type code in icons, backgrounds and categories at once, so the three tables
+	 * always hold the same set of keys.
+	 */
+	private static void putType(final int type, final int icon, final int background,
+			final String category) {
+		icons.put(type, icon);
+		backgrounds.put(type, background);
+		categories.put(type, category);
+	}
+
+	/**
 	 * Creates a new bundle on each call. Example: "Photo.JPG" gives "jpg", then IMAGE_FILE (6), so
 	 * the bundle holds ic_camera, bg_tag_green and "picture file".
 	 */
@@ -449,10 +406,10 @@
 		// Must come before the three reads below, because on the first call getFileType is what
 		// creates the tables.
 		type = getFileType(file);
-		// Each get returns an Integer that is unboxed into an int field. This works because every
-		// code getFileType can return, UNKNOWN_FILE included, is a key in all three tables. A code
-		// missing from icons or backgrounds would give null, and the unboxing would throw
-		// NullPointerException.
+		// Each get returns an Integer that is unboxed into an int field. This works because putType
+		// fills all three tables for a code in one step, and every code getFileType can return,
+		// UNKNOWN_FILE included, has a putType row in initMaps. A code without one would give null,
+		// and the unboxing would throw NullPointerException.
 		bundle.iconDrawable = icons.get(type);
 		bundle.tagBackgroundDrawable = backgrounds.get(type);
 		bundle.categoryName = categories.get(type);
